Autocomplete suggestions can show results for text the user has already changed. Every call to getFilter hands out a separate filter, and all of them write into the same list. When an answer for an earlier query arrives after the answer for a newer one, it overwrites the newer rows. Clearing the predictions also fails to take hold: the rows stay on screen and can still be tapped, and an answer still in flight can bring them back. The list should always show the newest query that has answered, and clearing should empty the view and stay empty.

Today the adapter's getFilter builds a fresh anonymous Filter on every call. Its own comment says that all of these filters write to the same predictions field. Android's Filter runs performFiltering on a worker thread that belongs to that Filter instance. Queueing and dropping of superseded requests therefore happens only inside one instance. Two instances, one per keystroke if the caller asks for a new filter each time, run their blocking Places queries side by side. Each getPredictions waits on await with a 60 second timeout, so the order in which the answers come back depends only on the network.

publishResults has no idea which query it is answering. If results carry a positive count, it assigns results.values to predictions and calls notifyDataSetChanged. Otherwise it sets predictions to null and notifies. Take the text "pa" typed and then extended to "par". If the "par" query answers first and the "pa" query second, the list ends up holding the "pa" predictions while the field shows "par". An empty or failed answer from the older query is just as harmful: it sets predictions to null and wipes the correct rows.

clearPredictions has a related flaw. Its comment is honest about it: it empties the list in place without notifying, so rows on screen stay until the next refresh while getItemCount already reports 0. The activities call adapter.clearPredictions(), probably after a place is chosen or the text is cleared, and they expect the suggestions to go away. Until something else triggers a refresh, those stale rows keep the MenuItemClickListener from their last bind and can still be tapped. On top of that, a query that started before the clear and answers after it calls publishResults and fills the list again, as if the clear had never happened.

The root cause is that the adapter does not relate an answer to the request it belongs to. I want each query to get a number when it starts, and publishResults to accept an answer only if its number is higher than that of the answer shown last. Clearing moves that mark up to the newest number handed out so far. Every query already running becomes stale, and anything started afterwards is accepted as usual.

The code suggests two other routes. The first is to hand out one shared Filter from getFilter, so Android's own queueing serialises the queries. That changes what getFilter returns in a way callers might notice. It also still leaves clearPredictions exposed to an in-flight answer, because a single Filter also publishes a request that was already running. The second is to compare the constraint passed to publishResults with the current text. The adapter does not own the text field, though, and the same text can be queried twice. A counter relies on nothing outside this class.

I use "newer than the last one shown" rather than "equal to the newest started". With two queries in flight, "pa" answering first is still useful: it is shown, and "par" replaces it when it lands. Under a strict equality rule the list would stay blank until the very last query answers. Under the chosen rule, "pa" gets number 1 and "par" gets number 2. If 1 finishes first it is shown (1 > 0) and then 2 is shown (2 > 1). If 2 finishes first it is shown, and 1 arrives later and is dropped (1 ≤ 2).

The numbering has to be taken on the worker thread, because Filter.filter is final and performFiltering is the first hook that runs per request. Several filter threads can increment it at once, so the counter is an AtomicInteger and incrementAndGet is called before the blocking getPredictions call. Later starts then get strictly higher numbers. A request that Android replaces before it ever reaches performFiltering takes no number at all, which is what I want. The mark of the last shown query is a plain int. publishResults touches it, and it runs on the UI thread. clearPredictions also touches it and is probably called from the activities on the UI thread too. I say so in a comment instead of adding locking.

FilterResults has only values and count, so the number needs to travel inside values. A small private inner class holds the query number and the ArrayList of Prediction objects. performFiltering stores that holder in values. The count is computed exactly as before: the list size, or 0 when getPredictions returned null. convertResultToString receives single result items, not values, so it is unaffected. The other filter in the package uses getPredictions and writes adapter.predictions with its own results. It never sees this holder and probably keeps working as it does today, outside this ordering.

publishResults unwraps the holder when results and its values are present. If the number is at or below the mark, it returns without touching predictions or notifying. Otherwise it raises the mark and continues with the same two branches as before. A positive count assigns the holder's list to predictions and notifies. Anything else sets predictions to null and notifies. One edge case matters here. If performFiltering throws, Android publishes an empty FilterResults whose values is null. In that case there is no holder and no number, so the code falls to the else branch and clears the rows, exactly as it does now. The explicit cast to the ArrayList goes away along with its unchecked warning.

clearPredictions first sets the mark to queryCounter.get(), which makes every query started so far stale. It then clears the list in place as before and always calls notifyDataSetChanged, even when the list was null or already empty. That is harmless and makes sure the screen agrees with getItemCount. Callers will notice this: the suggestions now disappear as soon as they call it, instead of hanging around until the next query answers. That is what the javadoc "Clears the current results in the RecyclerView" already promises.

Several comments become false and need updating. The header sentence saying publishResults replaces the list and refreshes every row now has to mention the stale check. The getFilter comment should explain why several filters need ordering. The clearPredictions comment about rows staying on screen is simply replaced. The catch comment in onBindViewHolder uses a list emptied by clearPredictions before the refresh as its example, which no longer fits, so it becomes a generic out-of-range index.

Some edges are worth spelling out. Suppose the newest query fails because the client is disconnected and getPredictions returns null. Its number is still the highest, so it is published as zero rows, as today. Suppose a null constraint skips the query. It still takes a number and publishes an empty list, so it correctly hides older answers that arrive afterwards. Now suppose clear happens while "par" (number 2) is running: the mark becomes 2. "par" answering later is dropped. The next keystroke gets number 3 and is shown.

A test should create two filters from getFilter and drive them with a stubbed getPredictions that lets the second finish before the first. It should check that predictions holds the second query's list afterwards and that the late first answer leaves it alone. A second case should start a query, call clearPredictions, let the query finish, and check that getItemCount stays 0. A third should confirm that answers arriving in order are still all shown, and that a zero-count newest answer still sets predictions to null.

@@ -1,10 +1,12 @@
 /*
  * Feeds Google Places autocomplete predictions into a RecyclerView. Text given to the Filter from
  * getFilter reaches performFiltering on a worker thread, which calls getPredictions; that blocks
- * on the Places query, copies each result into a Prediction and releases the buffer.
- * publishResults then replaces the shared predictions list on the UI thread and refreshes every
- * row. Each bound row gets a MenuItemClickListener for its position, and the constructor also
- * keeps the hosting context as an OnPlaceSelectedListener.
+ * on the Places query, copies each result into a Prediction and releases the buffer. Every query
+ * is numbered when it starts. publishResults then replaces the shared predictions list on the UI
+ * thread and refreshes every row, but only for a query that started after the one shown last;
+ * older answers, and answers to queries started before clearPredictions, are dropped. Each bound
+ * row gets a MenuItemClickListener for its position, and the constructor also keeps the hosting
+ * context as an OnPlaceSelectedListener.
  */
 package com.bravodex.spoonbells;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for the RecyclerView that shows Google Places autocomplete predictions.
@@ -61,6 +64,20 @@
      * Current results returned by this adapter.
      */
     ArrayList<Prediction> predictions;
+
+    /**
+     * Numbers autocomplete queries in the order they start. It is incremented on the worker
+     * threads of the filters returned by getFilter, several of which can run at once, so it has
+     * to be atomic.
+     */
+    private final AtomicInteger queryCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest query whose answer was published, or of the last query started before
+     * clearPredictions. An answer from a query numbered up to this one is stale. Only read and
+     * written on the UI thread.
+     */
+    private int lastShownQuery = 0;
 
     /**
      * Bounds used to restrict the search space for querying the autocomplete API
@@ -125,6 +142,20 @@
     }
 
     /**
+     * The predictions of one query together with the number that query got when it started, so
+     * publishResults can tell whether they are still newer than what is shown.
+     */
+    private class QueryResults {
+        final int queryNumber;
+        final ArrayList<Prediction> predictions;
+
+        QueryResults(int queryNumber, ArrayList<Prediction> predictions) {
+            this.queryNumber = queryNumber;
+            this.predictions = predictions;
+        }
+    }
+
+    /**
      * Null when the context does not implement OnPlaceSelectedListener, because the failed cast is
      * caught in the constructor.
      */
@@ -196,8 +227,8 @@
     public void onBindViewHolder(PredictionViewHolder holder, final int position) {
 
         try {
-            // Any exception here, such as an index past a list emptied by clearPredictions before
-            // the next refresh, is caught and the row keeps its old content.
+            // Any exception here, such as an index past the end of the list, is caught and the row
+            // keeps its old content.
             holder.addressText.setText(predictions.get(position).description);
             // A new listener is built on every bind so it carries this bind's position; a recycled
             // row gets the position it now shows.
@@ -224,11 +255,16 @@
      * Clears the current results in the RecyclerView.
      */
     public void clearPredictions() {
-        // Empties the list in place without notifying, so rows on screen stay until the next
-        // refresh, while getItemCount already reports 0.
+        // Every query started so far becomes stale, so an answer still on its way cannot bring
+        // back the rows the caller has just cleared. Must be called on the UI thread, like
+        // publishResults.
+        lastShownQuery = queryCounter.get();
         if (predictions != null && predictions.size() > 0) {
             predictions.clear();
         }
+        // Refreshes at once so the rows on screen match getItemCount, which now reports 0, and no
+        // stale row is left to be tapped.
+        notifyDataSetChanged();
     }
 
     private static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
@@ -240,11 +276,15 @@
      */
     @Override
     public Filter getFilter() {
-        // Each call returns a new Filter, and all of them write to the same predictions field.
+        // Each call returns a new Filter with its own worker thread, and all of them write to the
+        // same predictions field, so their queries can finish in any order. The query numbers
+        // decide which answer is shown.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 //This method should always be called off of the UI thread
+                // Numbered before the blocking query, so a later start always gets a higher number.
+                final int queryNumber = queryCounter.incrementAndGet();
                 ArrayList<Prediction> filterData = new ArrayList<>();
                 // A null constraint skips the query and yields an empty list, which publishResults
                 // treats as no results.
@@ -252,7 +292,7 @@
                     filterData = getPredictions(constraint);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterData;
+                filterResults.values = new QueryResults(queryNumber, filterData);
 
                 // getPredictions returns null when the client is not connected, the status fails
                 // or an exception occurs, so the count falls to 0.
@@ -267,13 +307,25 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                QueryResults queryResults =
+                        results != null ? (QueryResults) results.values : null;
+                // An answer from a query that started no later than the one shown last, or before
+                // clearPredictions, is stale and dropped without touching the list. E.g. if the
+                // query for "pa" (number 1) finishes after the one for "par" (number 2), the
+                // "par" rows stay.
+                if (queryResults != null) {
+                    if (queryResults.queryNumber <= lastShownQuery) {
+                        return;
+                    }
+                    lastShownQuery = queryResults.queryNumber;
+                }
                 // Both branches refresh the list; zero results set predictions to null rather than
                 // to an empty list, which getItemCount counts as 0. E.g. 5 predictions give 5
                 // rows, 0 predictions clear them all.
-                if (results != null && results.count > 0) {
+                if (queryResults != null && results.count > 0) {
                     // The reference built on the worker thread becomes the adapter's data as is,
                     // without a copy.
-                    predictions = (ArrayList<Prediction>) results.values;
+                    predictions = queryResults.predictions;
                     notifyDataSetChanged();
                 } else {
                     predictions = null;
